In USBScannerHub, every Latin letter is written out by hand four times: upper and lower case in the key code table, then both again in the Shift table. All of these entries follow one plain rule, yet a slip in any of them means a scanned letter is dropped or arrives in the wrong case, and nothing points it out. The rule for letters should be stated once, so that the two tables cannot disagree about a letter. Every letter must keep its present key code and Shift flag, and digits, symbols and carriage return must behave as they do now.

The class keeps two parallel tables keyed by character. KeyMap gives the key code and KeyMapShift says whether Shift is held. For letters, each table carries an uppercase and a lowercase entry, so the alphabet costs 52 entries in each table and 104 in all. They sit in three keyboard rows per table, starting at "Q", "A" and "Z".

The weakness is admitted in the comment above KeyMapShift: a character added to one table but not the other is ignored by keyEventFromByte, so both have to be edited together. That is a fair warning for punctuation, where each pairing is an arbitrary fact about the keyboard. For letters it is an avoidable burden, because nothing about them is arbitrary.

Reading the rows, I find the same two facts behind every letter entry. The code is the character code of the uppercase letter: "Q" and "q" are both 81, "A" and "a" are both 65, "M" and "m" are both 77. The Shift flag is true for the uppercase form and false for the lowercase one. I checked all three rows in both tables for an exception, and there is none. The rows together also cover the whole range from A to Z, with no letter missing.

That makes a loop from 'A' to 'Z' an exact replacement and not an approximation. On each pass it puts the uppercase and the lowercase form into KeyMap with the uppercase character's numeric value, then puts the uppercase form into KeyMapShift as true and the lowercase form as false. The four writes sit next to each other, so a letter cannot end up in one table and be absent from the other.

Take "W" as an example. Today the key code table has an explicit 87 for it and the Shift table an explicit true, some distance apart. Under the loop, when the counter reaches 'W' its integer value is 87, so KeyMap receives 87 and KeyMapShift receives true. For "w" the lowercase form is computed on the same pass and gets 87 with false, which are exactly the values written by hand now.

Consider what a slip does in each arrangement. If someone mistypes the flag of "k" as true in the present rows, only that letter is affected: a code containing it comes through with the wrong case, and the other letters hide the fault. With the loop there is no separate line for "k" to get wrong. A mistake in the rule would hit every letter at once and show on the first scanned code that contains a letter.

I considered deriving the whole Shift table and not just the letters. The upper symbols have no such relation to their keys, though: "{" shares 219 with "[" and ":" shares 186 with ";", and only a list can say which of the two needs Shift. I would be exchanging one hand-written list for another, in a form that is harder to compare with a keyboard. The symbol pairs therefore stay as explicit entries.

Another route is to merge the two maps into one whose value holds both the code and the flag. That removes the possibility of disagreement for every character, but it means a new value type, a rewrite of every remaining entry and a change to the lookup. The letters are the bulk of the repetition and have a single rule behind them, so I prefer the smaller step, which leaves the names and types of both maps alone.

Placement needs a little care because of static initialisation order. The loop goes into the initializer that fills KeyMap, where the "Q" row is now, and it writes to KeyMapShift as well. That is safe: KeyMapShift is created at its declaration, and that declaration comes before this initializer in the source. Static fields and blocks run in textual order, so the map already exists when the loop reaches it.

Types matter in two spots. KeyMap holds Integer values, and a char does not box to Integer, so the uppercase character needs an explicit cast to int before it is stored. The keys are strings, so each character goes through String.valueOf, which gives the same one-character strings as the literals.

For the lowercase form I use Character.toLowerCase on the char and not toLowerCase on a String. The String version without arguments follows the default locale, and under a Turkish locale "I" becomes a dotless letter, which would leave plain "i" out of both tables. The Character method does not depend on the locale, so 'I' gives 'i' on every device, with code 73 and no Shift as in the present entries.

The comments have to follow. The one on KeyMapShift should say that letters enter both tables from one loop and that the warning about editing both applies to the other characters. The rule comment near the top of the Shift entries mentions uppercase and lowercase letters, which no longer appear below it, so it should describe symbols and digits and point back to the loop. Otherwise a reader who finds no letters in that block might add them again.

Nothing should be noticeable from outside. Both maps are private, and they end up with the same contents. I know that the device manager registers USBScannerHub by its class, and a settings test opens the device screen with that class; neither relies on how the tables are filled. The neighbouring entries, such as "\r" with code 13 and no Shift, are not affected.

A test should pin the letter rule by stating the expected values itself, not by repeating the loop's arithmetic for everything. A few fixed cases are enough to anchor it: "A" as 65 with Shift, "z" as 90 without it, and "i" as 73 without it, ideally also under a Turkish default locale. A sweep over both cases of the alphabet should then confirm that each one produces an event, and "[" and "{" should still give 219 without and with Shift. Such a test probably has to go through keyEventFromByte, since the tables are private, and which accessors the resulting event offers still has to be checked.

@@ -22,8 +22,9 @@
     private final static Map<String, Integer> KeyMap = new HashMap<>();
 
     /**
-     * Shift flag per character, with the same keys as KeyMap. A character added to one table but
-     * not the other is ignored by keyEventFromByte, so edit both together.
+     * Shift flag per character, with the same keys as KeyMap. Latin letters go into both tables
+     * from a single loop. Any other character is entered by hand in each; one added to one table
+     * but not the other is ignored by keyEventFromByte, so edit both together.
      */
     private final static Map<String, Boolean> KeyMapShift = new HashMap<>();
 
@@ -65,35 +66,16 @@
             KeyMap.put("=", 187);
             KeyMap.put("+", 187);
 
-            KeyMap.put("Q", 81);
-            KeyMap.put("q", 81);
-
-            KeyMap.put("W", 87);
-            KeyMap.put("w", 87);
-
-            KeyMap.put("E", 69);
-            KeyMap.put("e", 69);
-
-            KeyMap.put("R", 82);
-            KeyMap.put("r", 82);
-
-            KeyMap.put("T", 84);
-            KeyMap.put("t", 84);
-
-            KeyMap.put("Y", 89);
-            KeyMap.put("y", 89);
-
-            KeyMap.put("U", 85);
-            KeyMap.put("u", 85);
-
-            KeyMap.put("I", 73);
-            KeyMap.put("i", 73);
-
-            KeyMap.put("O", 79);
-            KeyMap.put("o", 79);
-
-            KeyMap.put("P", 80);
-            KeyMap.put("p", 80);
+            // Letters: the key code is the character code of the uppercase letter, and only the
+            // uppercase form needs Shift. One pass fills both tables, so they always agree.
+            for (char upper = 'A'; upper <= 'Z'; upper++) {
+                String upperKey = String.valueOf(upper);
+                String lowerKey = String.valueOf(Character.toLowerCase(upper));
+                KeyMap.put(upperKey, (int) upper);
+                KeyMap.put(lowerKey, (int) upper);
+                KeyMapShift.put(upperKey, true);
+                KeyMapShift.put(lowerKey, false);
+            }
 
             KeyMap.put("[", 219);
             KeyMap.put("{", 219);
@@ -106,33 +88,6 @@
             // that byte.
             KeyMap.put("\r", 13);
 
-            KeyMap.put("A", 65);
-            KeyMap.put("a", 65);
-
-            KeyMap.put("S", 83);
-            KeyMap.put("s", 83);
-
-            KeyMap.put("D", 68);
-            KeyMap.put("d", 68);
-
-            KeyMap.put("F", 70);
-            KeyMap.put("f", 70);
-
-            KeyMap.put("G", 71);
-            KeyMap.put("g", 71);
-
-            KeyMap.put("H", 72);
-            KeyMap.put("h", 72);
-
-            KeyMap.put("J", 74);
-            KeyMap.put("j", 74);
-
-            KeyMap.put("K", 75);
-            KeyMap.put("k", 75);
-
-            KeyMap.put("L", 76);
-            KeyMap.put("l", 76);
-
             KeyMap.put(";", 186);
             KeyMap.put(":", 186);
 
@@ -141,27 +96,6 @@
 
             KeyMap.put("\\", 220);
             KeyMap.put("|", 220);
-
-            KeyMap.put("Z", 90);
-            KeyMap.put("z", 90);
-
-            KeyMap.put("X", 88);
-            KeyMap.put("x", 88);
-
-            KeyMap.put("C", 67);
-            KeyMap.put("c", 67);
-
-            KeyMap.put("V", 86);
-            KeyMap.put("v", 86);
-
-            KeyMap.put("B", 66);
-            KeyMap.put("b", 66);
-
-            KeyMap.put("N", 78);
-            KeyMap.put("n", 78);
-
-            KeyMap.put("M", 77);
-            KeyMap.put("m", 77);
 
             KeyMap.put(",", 188);
             KeyMap.put("<", 188);
@@ -176,8 +110,8 @@
     static {
         //<editor-fold desc="KeyMapShift">
         KeyMapShift.put("1", false);
-        // Rule for this table: uppercase letters and the upper symbol of each pair are true;
-        // digits, lowercase letters and the lower symbol of each pair are false.
+        // Rule for the entries here: the upper symbol of each pair is true; digits and the lower
+        // symbol of each pair are false. Letters are already in the table, see the loop above.
         KeyMapShift.put("!", true);
 
         KeyMapShift.put("2", false);
@@ -213,36 +147,6 @@
         KeyMapShift.put("=", false);
         KeyMapShift.put("+", true);
 
-        KeyMapShift.put("Q", true);
-        KeyMapShift.put("q", false);
-
-        KeyMapShift.put("W", true);
-        KeyMapShift.put("w", false);
-
-        KeyMapShift.put("E", true);
-        KeyMapShift.put("e", false);
-
-        KeyMapShift.put("R", true);
-        KeyMapShift.put("r", false);
-
-        KeyMapShift.put("T", true);
-        KeyMapShift.put("t", false);
-
-        KeyMapShift.put("Y", true);
-        KeyMapShift.put("y", false);
-
-        KeyMapShift.put("U", true);
-        KeyMapShift.put("u", false);
-
-        KeyMapShift.put("I", true);
-        KeyMapShift.put("i", false);
-
-        KeyMapShift.put("O", true);
-        KeyMapShift.put("o", false);
-
-        KeyMapShift.put("P", true);
-        KeyMapShift.put("p", false);
-
         KeyMapShift.put("[", false);
         KeyMapShift.put("{", true);
 
@@ -251,33 +155,6 @@
 
         KeyMapShift.put("\r", false);
 
-        KeyMapShift.put("A", true);
-        KeyMapShift.put("a", false);
-
-        KeyMapShift.put("S", true);
-        KeyMapShift.put("s", false);
-
-        KeyMapShift.put("D", true);
-        KeyMapShift.put("d", false);
-
-        KeyMapShift.put("F", true);
-        KeyMapShift.put("f", false);
-
-        KeyMapShift.put("G", true);
-        KeyMapShift.put("g", false);
-
-        KeyMapShift.put("H", true);
-        KeyMapShift.put("h", false);
-
-        KeyMapShift.put("J", true);
-        KeyMapShift.put("j", false);
-
-        KeyMapShift.put("K", true);
-        KeyMapShift.put("k", false);
-
-        KeyMapShift.put("L", true);
-        KeyMapShift.put("l", false);
-
         KeyMapShift.put(";", false);
         KeyMapShift.put(":", true);
 
@@ -286,27 +163,6 @@
 
         KeyMapShift.put("\\", false);
         KeyMapShift.put("|", true);
-
-        KeyMapShift.put("Z", true);
-        KeyMapShift.put("z", false);
-
-        KeyMapShift.put("X", true);
-        KeyMapShift.put("x", false);
-
-        KeyMapShift.put("C", true);
-        KeyMapShift.put("c", false);
-
-        KeyMapShift.put("V", true);
-        KeyMapShift.put("v", false);
-
-        KeyMapShift.put("B", true);
-        KeyMapShift.put("b", false);
-
-        KeyMapShift.put("N", true);
-        KeyMapShift.put("n", false);
-
-        KeyMapShift.put("M", true);
-        KeyMapShift.put("m", false);
 
         KeyMapShift.put(",", false);
         KeyMapShift.put("<", true);
